Sales in the trading simulation are not accounted for consistently. Take-profit logs and messages quote the configured percentage even when protecting the moonbag means fewer tokens are sold. The dump guard and the two manual sells underpay a position that started with less than one token, while take-profit, stop-loss and trailing sells price it correctly. Every exit should value the same tokens at the same cap identically. Each take-profit should report the share of the initial balance actually sold. A position without an initial balance should return no SOL. Ordinary positions must keep their current results, triggers and wording.

The engine prices a sale in nine places: the three take-profit levels, the stop loss, the trailing guard, the two dump-guard exits and the two manual sells share one formula in nine copies, to be exact. It is sold tokens over initial tokens, times invested SOL, times the cap multiplier, times `PUMP_FEE_FACTOR`. The copies have drifted apart in how they treat the divisor, so the SOL a user gets back can depend on which rule happens to sell.

There are three treatments today. The take-profit levels and the trailing guard divide by `initialTokenBalance` with no check. The stop loss checks that it is above zero and otherwise returns 0.0. The dump guard, `sellDownToMoonbag` and `closeEntirePosition` floor it at 1.0. That floor avoids a division by zero, but it also changes the price of any position whose initial balance lies between zero and one token.

A small position shows the effect. Take an initial and remaining balance of 0.5 tokens, 2 SOL invested and a multiplier of 2.0. A full close today computes 0.5 / 1.0 × 2 × 2.0 × 0.99, which is 1.98 SOL. The whole position was sold, so the share should be 1 and the proceeds 3.96 SOL. With the real balance as divisor, the close returns 3.96, which is what the stop-loss formula already gives for those inputs.

The percentage has the same flaw in the dump guard and in `sellDownToMoonbag`, because both floor the remaining balance at 1.0 as well. With 0.5 tokens remaining and a moonbag of 0.125, they sell 0.375 tokens and report 37 percent. The trailing guard divides by the plain remaining balance and would report 75 for the same sale. The proceeds in that example, again with 2 SOL and a multiplier of 2.0, move from 1.485 to 2.97 SOL.

The second problem is in the take-profit text. Each of the first two levels requests a percentage of the initial balance and then takes the smaller of that request and the tokens above the moonbag. The log, the message and `sellPct` still use the configured `tp1SellPct` or `tp2SellPct`. Once the cap applies, the number shown is larger than what was sold, although the SOL amount beside it is correct.

Take an initial balance of 1,000,000, a moonbag of 400,000, and level sizes of 30 and 40 percent, with a cap high enough for both levels. TP1 sells 300,000 tokens. TP2 requests 400,000 but only 300,000 are left above the moonbag. Today TP2 says it sold 40 percent and the two levels add 70 to `sellPct`. Under the new code TP2 says 30 percent and the sum is 60. The tokens sold and the SOL realized are the same in both versions.

TP3 has a looser link still, because its token amount never reads `tp3SellPct` at all. It sells everything above the moonbag and prints the configured number. `normalizedWithMoonbag` probably makes the three sizes and the moonbag add up in most configurations, which would hide this, but that still has to be checked. In any case it works on percentages, while the sale works on the stored token balances, so the text should be derived from the balances.

I could patch each formula where it stands, but nine separate expressions are how the difference arose. I prefer small private functions for the tokens above the moonbag, the proceeds and the two kinds of percentage, and to have every exit call them. `proceedsFor` keeps the existing order of multiplication, so for an initial balance of at least one token the result is the same `Double` as before, not merely a close one.

The three take-profit blocks also repeat the same bookkeeping: add to `sessionRealized`, add to `sellPct`, append a log, overwrite `msg`, copy the deployment. A local function inside `applyNewMarketCap` suits this, because it can update the call's local variables directly and the engine object still holds no mutable state. Each level then supplies only its label, its requested tokens and the flags it sets. The trigger comparisons against `pnlPct` stay in the caller, in the order TP1, TP2, TP3.

The check that the remaining balance exceeds the moonbag moves into that function, which returns early when nothing is tradable. A level that cannot sell must not set its triggered flag, and that holds today because the flag is set only inside the sale branch. TP3 needs one more precaution: it must assign the moonbag balance to the remaining balance directly. Relying on the subtraction alone could leave a tiny rounding remainder above the moonbag.

The take-profit percentage needs rounding rather than truncation. A configured 29 percent can come back from floating-point arithmetic as slightly under 29, and `toInt()` would then print 28, changing the text for an ordinary sale. `roundToInt()` restores the configured whole number whenever the cap does not apply. I keep the result within 1 to 100, so a real but tiny sale is never described as zero percent. The share of the remaining balance keeps its truncation and its 1 to 99 range, because the trailing guard, the dump guard and the moonbag sell already report it that way.

A zero or negative initial balance needs one defined answer. Today the stop loss returns 0.0, TP3 would divide by zero, and the floored exits would treat the tokens as if one token had been the whole position. I take the stop-loss answer everywhere, since there is no share to compute without an initial balance. This changes the manual and dump-guard results for such a deployment, but the number they give now has no meaning. The position is still closed or locked as before; it just realizes nothing.

Callers are not affected in how they use the engine. The view model passes deployments into `applyNewMarketCap`, `closeEntirePosition` and `sellDownToMoonbag` and applies the returned step, and no public signature or result type changes. The message texts keep their wording, including the note about the stop moving to entry and the separate TP3 headline; for initial and remaining balances of at least one token, only the take-profit percentage inside them can differ, and only when the amount sold differs from the configured size. The comment at the top of the file should say which balance each percentage refers to.

Tests should pin four things. A 0.5-token position should return 3.96 SOL on a full close at a multiplier of 2.0, and selling it down to a 0.125 moonbag should report 75 percent. The capped TP2 example should report 30 percent in its log and realize the proceeds of 300,000 tokens. An uncapped level should still print its configured percentage, with 29 as a useful value. A deployment with remaining tokens but a zero initial balance should realize exactly 0.0 through every exit, including TP3.

@@ -4,8 +4,10 @@
  * evaluateDumpGuard compares two caps to detect a crash exit. sellDownToMoonbag and
  * closeEntirePosition sell on demand. The selling routines take an ActiveBotDeployment and return
  * a BotStepResult holding a copied deployment (balances, realized SOL, phase flags, logs kept to
- * the newest 30) plus SOL gained, percent sold and an optional message. Every sale prices proceeds
- * as share of the initial token balance × invested SOL × cap multiplier × PUMP_FEE_FACTOR. The
+ * the newest 30) plus SOL gained, percent sold and an optional message. Every sale is priced by
+ * proceedsFor: share of the initial token balance × invested SOL × cap multiplier ×
+ * PUMP_FEE_FACTOR. Take-profit percents are shares of the initial balance, the other partial sells
+ * report a share of the remaining balance, and both describe the tokens actually sold. The
  * object keeps no mutable state, so callers must pass the returned deployment into the next call.
  */
 package com.example.ui.viewmodel
@@ -17,6 +19,7 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -107,87 +110,87 @@
         // once per call.
         val normalizedConfig = working.config.normalizedWithMoonbag()
 
+        // Sells one take-profit level out of the working copy and books it in this call's totals.
+        // The sale is capped so the moonbag is never touched, and the percent in the text and in
+        // sellPct is the share really sold, not the one requested. A level that finds nothing
+        // above the moonbag returns early and is not marked as triggered.
+        fun takeProfit(
+            stage: String,
+            label: String,
+            requestedTokens: Double,
+            note: String = "",
+            headline: String? = null,
+            advance: (ActiveBotDeployment) -> ActiveBotDeployment
+        ) {
+            val soldTokens = min(requestedTokens, tokensAboveMoonbag(working))
+            if (soldTokens <= 0.0) return
+
+            val realized = proceedsFor(working, soldTokens, multiplier)
+            val soldPct = pctOfInitial(working, soldTokens)
+            val detail = "$label: Sold $soldPct% for +${fmtSol(realized)} SOL$note"
+
+            sessionRealized += realized
+            sellPct += soldPct
+            updatedLogs += log(stage, detail, realized)
+            // msg is overwritten by each later sell, so the event message reports only the last
+            // sell of the call while the log list keeps every one.
+            msg = "${working.launchPackage.ticker} ${headline ?: detail}"
+
+            working = advance(
+                working.copy(
+                    remainingTokenBalance = (working.remainingTokenBalance - soldTokens).coerceAtLeast(0.0),
+                    realizedSol = working.realizedSol + realized
+                )
+            )
+        }
+
         // TP1 auto-sell
-        if (!working.tp1Triggered && pnlPct >= normalizedConfig.tp1GainPct && working.remainingTokenBalance > working.moonbagTokenBalance) {
-            // TP1 size is a percent of the initial balance, not the remaining one, and is capped
-            // so the moonbag is never touched. Example: initial 1,000,000, tp1SellPct 30,
-            // remaining 1,000,000, moonbag 100,000: request 300,000, cap 900,000, so 300,000 are
-            // sold.
-            val baseLotTokens = working.initialTokenBalance
-            val requestedTokens = baseLotTokens * (normalizedConfig.tp1SellPct / 100.0)
-            val cappedTokens = min(requestedTokens, (working.remainingTokenBalance - working.moonbagTokenBalance).coerceAtLeast(0.0))
-            if (cappedTokens > 0.0) {
-                // With 2 SOL invested and multiplier 2.4, selling 300,000 of 1,000,000 tokens
-                // returns 0.3 × 2 × 2.4 × 0.99 = 1.4256 SOL.
-                val realized = (cappedTokens / working.initialTokenBalance) * working.investedSol * multiplier * PUMP_FEE_FACTOR
-                sessionRealized += realized
-                sellPct += normalizedConfig.tp1SellPct
-                val trigText = buildString {
-                    append("TP1 (+${normalizedConfig.tp1GainPct.toInt()}%)")
-                    append(": Sold ${normalizedConfig.tp1SellPct}% for +${fmtSol(realized)} SOL")
-                    if (normalizedConfig.moveStopToBreakevenAfterTp1) append(" • Stop moved to entry")
-                }
-                updatedLogs += log("TP1 AUTO-SELL", trigText, realized)
-                msg = "${working.launchPackage.ticker} $trigText"
-
+        if (!working.tp1Triggered && pnlPct >= normalizedConfig.tp1GainPct) {
+            // TP1 size is a percent of the initial balance, not the remaining one. Example:
+            // initial 1,000,000, tp1SellPct 30, remaining 1,000,000, moonbag 100,000: request
+            // 300,000, cap 900,000, so 300,000 are sold.
+            takeProfit(
+                stage = "TP1 AUTO-SELL",
+                label = "TP1 (+${normalizedConfig.tp1GainPct.toInt()}%)",
+                requestedTokens = working.initialTokenBalance * (normalizedConfig.tp1SellPct / 100.0),
+                note = if (normalizedConfig.moveStopToBreakevenAfterTp1) " • Stop moved to entry" else ""
+            ) {
                 // Setting tp1Triggered stops TP1 from firing again and switches the exit branch
                 // below from stop loss to the trailing guard.
-                working = working.copy(
-                    phase = BotLifecyclePhase.TP_SCALING,
-                    tp1Triggered = true,
-                    remainingTokenBalance = (working.remainingTokenBalance - cappedTokens).coerceAtLeast(0.0),
-                    realizedSol = working.realizedSol + realized
-                )
+                it.copy(phase = BotLifecyclePhase.TP_SCALING, tp1Triggered = true)
             }
         }
 
         // TP2 auto-sell
-        if (!working.tp2Triggered && pnlPct >= normalizedConfig.tp2GainPct && working.remainingTokenBalance > working.moonbagTokenBalance) {
+        if (!working.tp2Triggered && pnlPct >= normalizedConfig.tp2GainPct) {
             // TP2 works like TP1 but on the balance TP1 may just have reduced; its size is again a
             // percent of the initial balance.
-            val baseLotTokens = working.initialTokenBalance
-            val requestedTokens = baseLotTokens * (normalizedConfig.tp2SellPct / 100.0)
-            val cappedTokens = min(requestedTokens, (working.remainingTokenBalance - working.moonbagTokenBalance).coerceAtLeast(0.0))
-            if (cappedTokens > 0.0) {
-                val realized = (cappedTokens / working.initialTokenBalance) * working.investedSol * multiplier * PUMP_FEE_FACTOR
-                sessionRealized += realized
-                sellPct += normalizedConfig.tp2SellPct
-                val trigText = "TP2 (+${normalizedConfig.tp2GainPct.toInt()}%): Sold ${normalizedConfig.tp2SellPct}% for +${fmtSol(realized)} SOL"
-                updatedLogs += log("TP2 AUTO-SELL", trigText, realized)
-                // msg is overwritten by each later sell, so the event message reports only the
-                // last sell of the call while the log list keeps every one.
-                msg = "${working.launchPackage.ticker} $trigText"
-
-                working = working.copy(
-                    phase = BotLifecyclePhase.TP_SCALING,
-                    tp2Triggered = true,
-                    remainingTokenBalance = (working.remainingTokenBalance - cappedTokens).coerceAtLeast(0.0),
-                    realizedSol = working.realizedSol + realized
-                )
-            }
-        }
-
-        // TP3 auto-sell: everything above the moonbag is sold
-        if (!working.tp3Triggered && pnlPct >= normalizedConfig.tp3GainPct && working.remainingTokenBalance > working.moonbagTokenBalance) {
-            // tp3SellPct is used only in the text and in sellPct, not in the token amount.
-            val cappedTokens = (working.remainingTokenBalance - working.moonbagTokenBalance).coerceAtLeast(0.0)
-            if (cappedTokens > 0.0) {
-                val realized = (cappedTokens / working.initialTokenBalance) * working.investedSol * multiplier * PUMP_FEE_FACTOR
-                sessionRealized += realized
-                sellPct += normalizedConfig.tp3SellPct
-
-                val moonText = "TP3 (+${normalizedConfig.tp3GainPct.toInt()}%): Sold ${normalizedConfig.tp3SellPct}% for +${fmtSol(realized)} SOL • ${normalizedConfig.moonbagPct}% Moonbag LOCKED"
-                updatedLogs += log("MOONBAG LOCKED", moonText, realized)
-                msg = "${working.launchPackage.ticker} hit TP3! ${normalizedConfig.moonbagPct}% Moonbag riding free."
-
+            takeProfit(
+                stage = "TP2 AUTO-SELL",
+                label = "TP2 (+${normalizedConfig.tp2GainPct.toInt()}%)",
+                requestedTokens = working.initialTokenBalance * (normalizedConfig.tp2SellPct / 100.0)
+            ) {
+                it.copy(phase = BotLifecyclePhase.TP_SCALING, tp2Triggered = true)
+            }
+        }
+
+        // TP3 auto-sell: everything above the moonbag is sold, whatever tp3SellPct says
+        if (!working.tp3Triggered && pnlPct >= normalizedConfig.tp3GainPct) {
+            takeProfit(
+                stage = "MOONBAG LOCKED",
+                label = "TP3 (+${normalizedConfig.tp3GainPct.toInt()}%)",
+                requestedTokens = tokensAboveMoonbag(working),
+                note = " • ${normalizedConfig.moonbagPct}% Moonbag LOCKED",
+                headline = "hit TP3! ${normalizedConfig.moonbagPct}% Moonbag riding free."
+            ) {
                 // Setting moonbagLocked disables the trailing guard here and the profit-peak
-                // dump-guard sell on later steps.
-                working = working.copy(
+                // dump-guard sell on later steps. The balance is set to the moonbag itself, so no
+                // rounding remainder of the subtraction stays tradable.
+                it.copy(
                     phase = BotLifecyclePhase.MOONBAG_RIDING,
                     tp3Triggered = true,
                     moonbagLocked = true,
-                    remainingTokenBalance = working.moonbagTokenBalance,
-                    realizedSol = working.realizedSol + realized
+                    remainingTokenBalance = it.moonbagTokenBalance
                 )
             }
         }
@@ -197,11 +200,7 @@
             // The stop loss applies only before TP1 and sells the whole remaining balance, moonbag
             // included. Example: stopLossPct 25, entry 5,000, cap 3,500 gives pnlPct -30, which
             // triggers it.
-            val fullExitTokens = working.remainingTokenBalance
-            // A zero initial balance yields no proceeds rather than a division by zero.
-            val realized = if (working.initialTokenBalance > 0.0) {
-                (fullExitTokens / working.initialTokenBalance) * working.investedSol * multiplier * PUMP_FEE_FACTOR
-            } else 0.0
+            val realized = proceedsFor(working, working.remainingTokenBalance, multiplier)
 
             sessionRealized += realized
             // sellPct is assigned, not added, so a stop exit always reports 100.
@@ -236,14 +235,11 @@
             }
 
             if (pnlPct <= trailingStopPct) {
-                val requestedTokens = (working.remainingTokenBalance - working.moonbagTokenBalance).coerceAtLeast(0.0)
+                val requestedTokens = tokensAboveMoonbag(working)
                 if (requestedTokens > 0.0) {
-                    val realized = (requestedTokens / working.initialTokenBalance) * working.investedSol * multiplier * PUMP_FEE_FACTOR
+                    val realized = proceedsFor(working, requestedTokens, multiplier)
                     sessionRealized += realized
-                    // Percent of the current remaining balance that was sold, kept within 1..99
-                    // because the moonbag stays. Example: remaining 700,000 with moonbag 100,000
-                    // gives 85.
-                    sellPct += ((requestedTokens / working.remainingTokenBalance) * 100.0).toInt().coerceIn(1, 99)
+                    sellPct += pctOfRemaining(working, requestedTokens)
                     // Only the 2 percent baseline is labelled Breakeven Guard; higher floors are
                     // labelled with their percent.
                     val beText = if (trailingStopPct > 2.0) {
@@ -308,12 +304,10 @@
         val nearPreTpCrash = !deployment.tp1Triggered && immediateDropPct >= 22.0 && pnlPct <= -15.0 && deployment.remainingTokenBalance > 0.0001
 
         if (dumpFromProfitPeak && !deployment.moonbagLocked && deployment.remainingTokenBalance > deployment.moonbagTokenBalance) {
-            val tradableTokens = (deployment.remainingTokenBalance - deployment.moonbagTokenBalance).coerceAtLeast(0.0)
+            val tradableTokens = tokensAboveMoonbag(deployment)
             if (tradableTokens > 0.0) {
-                // Here divisors are floored at 1 rather than checked for zero.
-                val realized = (tradableTokens / deployment.initialTokenBalance.coerceAtLeast(1.0)) * deployment.investedSol * multiplier * PUMP_FEE_FACTOR
-                // The moonbag is left, so the reported percent is kept within 1..99.
-                val sellPct = ((tradableTokens / deployment.remainingTokenBalance.coerceAtLeast(1.0)) * 100.0).toInt().coerceIn(1, 99)
+                val realized = proceedsFor(deployment, tradableTokens, multiplier)
+                val sellPct = pctOfRemaining(deployment, tradableTokens)
                 val guardText = "Dump-Guard (-${peakDropPct.toInt()}% from peak): Sold ${sellPct}% (+${fmtSol(realized)} SOL) & locked ${deployment.config.moonbagPct}% moonbag"
 
                 val working = deployment.copy(
@@ -336,7 +330,7 @@
         }
 
         if (nearPreTpCrash) {
-            val realized = (deployment.remainingTokenBalance / deployment.initialTokenBalance.coerceAtLeast(1.0)) * deployment.investedSol * multiplier * PUMP_FEE_FACTOR
+            val realized = proceedsFor(deployment, deployment.remainingTokenBalance, multiplier)
             val guardText = "Dump-Guard Emergency Exit (-${immediateDropPct.toInt()}% shock): Exited 100% returning ${fmtSol(realized)} SOL"
             // The emergency exit sells everything, moonbag included, zeroes both balances and
             // stops the deployment.
@@ -377,8 +371,8 @@
         }
 
         val multiplier = deployment.curveMultiplier
-        val realized = (requestedTokens / deployment.initialTokenBalance.coerceAtLeast(1.0)) * deployment.investedSol * multiplier * PUMP_FEE_FACTOR
-        val pctSold = ((requestedTokens / deployment.remainingTokenBalance.coerceAtLeast(1.0)) * 100.0).toInt().coerceIn(1, 99)
+        val realized = proceedsFor(deployment, requestedTokens, multiplier)
+        val pctSold = pctOfRemaining(deployment, requestedTokens)
         val logDetail = "Sold ${pctSold}% of remaining position for +${fmtSol(realized)} SOL • ${deployment.config.moonbagPct}% Moonbag kept"
         val logEntry = log("BANK PROFIT + KEEP MOONBAG", logDetail, realized)
 
@@ -412,7 +406,7 @@
         }
 
         val multiplier = deployment.curveMultiplier
-        val realized = (remainingTokens / deployment.initialTokenBalance.coerceAtLeast(1.0)) * deployment.investedSol * multiplier * PUMP_FEE_FACTOR
+        val realized = proceedsFor(deployment, remainingTokens, multiplier)
         val stopText = "Exited entire remaining balance incl. moonbag for +${fmtSol(realized)} SOL"
         val exitLog = log("FULL EXIT (100%)", stopText, realized)
 
@@ -452,4 +446,38 @@
      * becomes 1.426.
      */
     private fun fmtSol(value: Double): String = String.format(Locale.US, "%.3f", value)
+
+    /** Tokens that may be sold while the moonbag is kept; never negative. */
+    private fun tokensAboveMoonbag(deployment: ActiveBotDeployment): Double =
+        (deployment.remainingTokenBalance - deployment.moonbagTokenBalance).coerceAtLeast(0.0)
+
+    /**
+     * Fraction of the initial balance that the given tokens make up. Without an initial balance
+     * there is no share to compute, so the result is 0 rather than a division by zero.
+     */
+    private fun shareOfInitial(deployment: ActiveBotDeployment, tokens: Double): Double =
+        if (deployment.initialTokenBalance > 0.0) tokens / deployment.initialTokenBalance else 0.0
+
+    /**
+     * SOL returned for selling the given tokens at the given cap multiplier, after the fee. Every
+     * exit is priced here. Example: with 2 SOL invested and multiplier 2.4, selling 300,000 of
+     * 1,000,000 initial tokens returns 0.3 × 2 × 2.4 × 0.99 = 1.4256 SOL.
+     */
+    private fun proceedsFor(deployment: ActiveBotDeployment, tokens: Double, multiplier: Double): Double =
+        shareOfInitial(deployment, tokens) * deployment.investedSol * multiplier * PUMP_FEE_FACTOR
+
+    /**
+     * Sold tokens as a whole percent of the initial balance, the base of the take-profit sizes.
+     * Rounding gives back the configured percent of an uncapped level, where truncation could
+     * show 28 for 29. A tiny sale still counts as 1.
+     */
+    private fun pctOfInitial(deployment: ActiveBotDeployment, tokens: Double): Int =
+        (shareOfInitial(deployment, tokens) * 100.0).roundToInt().coerceIn(1, 100)
+
+    /**
+     * Sold tokens as a whole percent of the balance held before the sale, kept within 1..99
+     * because the moonbag stays. Example: remaining 700,000 with moonbag 100,000 gives 85.
+     */
+    private fun pctOfRemaining(deployment: ActiveBotDeployment, tokens: Double): Int =
+        ((tokens / deployment.remainingTokenBalance) * 100.0).toInt().coerceIn(1, 99)
 }
